Restoring painting history only tells the caller that a stashed picture was dealt with: every settled entry emits the same 1. A work that is skipped because its template is missing locally counts exactly like a restored one, although its stash entry is deleted and nothing records its name. Pictures left stashed after server errors are not reported either. Callers should optionally be able to learn, once a run finishes, how many works and themes were restored, which pictures were skipped for a missing template, and how many remain stashed. The emitted progress and existing calls must stay as they are.

`readHistory` is an extension on `FlowCollector<Int>`, and its whole output is a stream of 1s. That is enough for a progress bar, but a collector that has received five 1s knows only that five stash entries are gone. It cannot tell whether five paintings came back or none did.

The case that matters most is the branch for a missing local template. There the work is inserted only when `typeId` is `type_theme`. For any other work nothing is stored, yet the code still runs `emit(1)` and `GreenDaoUtils.deleteStashPic(stashPic)`. The name of that picture leaves the stash, and the collector sees the same value as for a success. A caller that wants to tell the user about it, or wants to obtain the template, has nothing to start from.

The opposite case is silent as well. The outer loop breaks when `stashPics.size == sizeBeforePass`, which means that a pass removed nothing, and the remaining entries stay stashed for the next run. The flow then completes normally. From the emissions alone, a collector could notice the shortfall only by knowing the stash size beforehand and comparing it with the number of emissions, and that repeats bookkeeping which this function already has at hand.

I want a summary delivered once, at the end of a run. It holds `restoredWorks`, `restoredThemes`, `missingTemplates` and `stillStashed`. The first two are counts, because a caller will probably only display them. `missingTemplates` is a list of names, because these are the entries whose stash record is deleted, so a bare number would leave the caller unable to act. `stillStashed` can be a count, since those entries are still in the stash and can be looked up there.

The obvious alternative is to emit different numbers for different outcomes. I reject it because the documented contract is one 1 per settled entry, and a collector that sums the values would drift as soon as a 2 or a 0 appeared. Returning the summary from `readHistory` is closer to what I want, but it changes the declared result from `Unit`, and an expression-bodied wrapper that has to be `Unit` would stop compiling. An optional `onSummary` parameter that defaults to null leaves a plain `readHistory()` call valid and still gives `Unit`.

Each count belongs directly after the write that it describes. `restoredThemes` goes up right after `insertUserWorkTheme`, so a theme that needs no insert is not reported as restored. `restoredWorks` goes up in two places, because `insertUserWork` is called in two places: once for a `type_theme` work without a template, which is stored hidden, and once for the ordinary work whose template is queued in `pushTemplates`. The name of a skipped work is recorded in a new `else` next to the first of these inserts.

Some entries settle without restoring or losing anything: those without a name, those already in the local database, and those deleted on the server. I leave them out of the summary, because there is nothing for a user to do about them and they still show up as emitted 1s. The comment on the summary class has to say this, otherwise someone will expect the numbers to add up to the progress total.

Take a stash of three pictures: `cat`, which has a local template; `fox`, which has none and whose `typeId` is empty; and `owl`, for which the server always replies `error`. Under the present lines the collector receives 1 and 1, and the flow completes. The first pass shrinks the list from 3 to 1, the second leaves it at 1, and the loop breaks. Nothing says that `fox` is not stored or that `owl` is still waiting. With the new lines the emissions are the same two 1s, and `onSummary` then receives `restoredWorks` 1, `restoredThemes` 0, `missingTemplates` containing `fox`, and `stillStashed` 1.

An empty stash is the other useful input. The present code falls through to `updateTemplate()` with an empty list and finishes without emitting. With the new lines the callback still fires, with zeros and an empty list, so a caller can rely on getting exactly one summary from every run that finishes. Since the end of the function also runs when the stash query gives null, the size has to be read as `stashPics?.size ?: 0`.

Timing matters too. Changed templates are written in one batch by `updateTemplate()` after the loop, so the callback has to come after that call. Otherwise a caller could react to `restoredWorks` by reading templates whose new state is not saved yet. If the run is cancelled or throws, the end of the function is never reached and no summary arrives. I think that is right, because a half-finished count would look like a final one, and the comment on the function should state it. The callback also runs in the coroutine that produces the flow, which is probably not the main thread, so I document that as well.

Most callers will probably ask one question first: is anything missing? An `isComplete` property on the summary answers it, and is true when `missingTemplates` is empty and `stillStashed` is 0. Keeping the rule beside the fields spares each screen from combining them itself and forgetting one of the two.

A test should pin down the three-picture example, including that the emissions are unchanged and that the callback fires once, after the template batch. It should also cover a `type_theme` work without a template, which has to count as restored and must not appear in `missingTemplates`. A further case is an entry that gets `error` in the first pass and succeeds in the second, which has to count once in `restoredWorks` and leave `stillStashed` at 0. Finally, a call without `onSummary` should behave exactly as it does today.

@@ -18,11 +18,46 @@
 import java.util.LinkedList
 
 /**
+ * What one finished run of readHistory did with the stash. Entries that settle without restoring
+ * or losing anything (no name, already in the local database, deleted on the server) have no count
+ * here, so the numbers need not add up to the emitted progress.
+ */
+data class ReadHistorySummary(
+    // User works inserted, including type_theme works stored hidden without a local template.
+    val restoredWorks: Int,
+
+    // Theme records inserted; a theme that was already recorded is not counted.
+    val restoredThemes: Int,
+
+    // Names of the pics whose work was not stored because there is no local template. Their stash
+    // entries are deleted, so a later run does not find them again.
+    val missingTemplates: List<String>,
+
+    // Entries the server kept answering with an error; they stay stashed for the next run.
+    val stillStashed: Int
+) {
+    /** True when no work was skipped for a missing template and nothing is left to retry. */
+    val isComplete: Boolean
+        get() = missingTemplates.isEmpty() && stillStashed == 0
+}
+
+/**
  * Emits 1 for each stash pic that is resolved and removed. The outer loop ends once every pic has
  * been removed, or after a pass that removes none (every reply "error"); those stay stashed for the
  * next run.
+ *
+ * onSummary, when given, is called once at the end of the run, after the templates are written. It
+ * is also called when the stash was empty, but not when the run is cancelled or throws. It runs in
+ * the coroutine that produces the flow, so it must not assume the main thread.
  */
-suspend fun FlowCollector<Int>.readHistory() {
+suspend fun FlowCollector<Int>.readHistory(
+    onSummary: ((ReadHistorySummary) -> Unit)? = null
+) {
+    // Totals over all passes, handed to onSummary at the end.
+    var restoredWorks = 0
+    var restoredThemes = 0
+    val missingTemplates = LinkedList<String>()
+
     val stashPics = GreenDaoUtils.queryStashPic()
 
     // Collects the templates changed during all passes; updateTemplate writes them once after the
@@ -89,6 +124,7 @@
                     val insertUserWorkTheme = UserWorkThemeBean(themeurl, themeimg, themeFlag, ReportUtil.dateFormat().parse(addtime)?.time ?: 0)
                     insertUserWorkTheme.needSave = 0
                     GreenDaoUtils.insertUserWorkTheme(insertUserWorkTheme)
+                    restoredThemes++
                 }
                 emit(1)
                 GreenDaoUtils.deleteStashPic(stashPic)
@@ -149,6 +185,10 @@
                 if (typeId.equals("type_theme", true)) {
                     userWork.isHide = true
                     GreenDaoUtils.insertUserWork(userWork)
+                    restoredWorks++
+                } else {
+                    // The stash entry is deleted below, so keep the name for the summary.
+                    missingTemplates.add(imgName)
                 }
                 emit(1)
                 GreenDaoUtils.deleteStashPic(stashPic)
@@ -174,6 +214,7 @@
             pushTemplates.add(imginfo)
 
             GreenDaoUtils.insertUserWork(userWork)
+            restoredWorks++
             emit(1)
             GreenDaoUtils.deleteStashPic(stashPic)
             removingStashPicIterator.remove()
@@ -185,4 +226,15 @@
 
     // Also runs when the stash was null or empty, and then it is passed an empty list.
     updateTemplate()
+
+    // Comes last, so that everything the summary counts is already in the database when the
+    // caller reacts to it.
+    onSummary?.invoke(
+        ReadHistorySummary(
+            restoredWorks = restoredWorks,
+            restoredThemes = restoredThemes,
+            missingTemplates = missingTemplates,
+            stillStashed = stashPics?.size ?: 0
+        )
+    )
 }
